The payroll tests read the employee card by list position: one takes the first three texts, another a sublist, another the first and last. A reader has to count texts to know which figure is being asserted, and only one test notices whether a count still sits beside its caption. The Adjust form is also filled and saved twice, with its long field label repeated. Tidy this so each test states the payroll figure it means and the screen's layout is spelled out once. Every figure checked today must stay checked, with the same expected values.

The helper `rahulsCard()` returns nine bare texts cut out of the screen with `subList(2, 11)`. Each test then picks its own way into that list: the full list in the rules test, `take(3)` and `subList(1, 3)` in the adjust test, `first()` paired with `last()` in the advance test, and `first()` in the slip test. The knowledge that position 0 is the net, 1 the payable days and 8 the advance is therefore spread over every caller, and none of them says it.

That costs something in two ways. A reader of `subList(1, 3)` has to go back to the full list in the first test to learn that it means payable days and present days. And if the card ever gains a text or changes its order, each of those slices has to be worked out again separately, with a real chance of getting one of them subtly wrong.

There is also a weaker check hiding in the slices. The day counts stand just before their captions, "Present", "Half Day" and "Leaves", but only the rules test compares those captions. Suppose the Present and Half Day counts traded places together with their captions. After Present Days is cleared, the adjust test expects "0.0" at position 2, and with no attendance the half-day count there is probably "0.0" as well, so that assertion would pass while reading the wrong figure.

I want one place that turns the texts into named figures. A small private data class, `CardFigures`, holds net, payable, present, halfDay, leaves and advance, and `cardFigures()` fills it from `rahulsCard()`. Before it does so it asserts that positions 3, 5 and 7 hold the three captions, so every read in every test confirms that the counts are the ones their names claim. In the traded-places case above, the caption comparison now fails straight away.

I consider looking each count up by its caption instead, taking the text just before "Present" and so on. It reads nicely, but it would no longer fix the order of the card, which the rules test pins today through its full list. Fixed positions plus a caption check keep that test exactly as strict: nine texts are compared now, and the same nine are compared afterwards, six as figures and three as captions. I keep the figures as the strings the card displays, such as "Net: ₹4306", because parsing numbers out of them would let a change in wording or currency sign slip through.

A data class suits this better than a set of separate accessor functions. The rules test wants to compare the whole card at once, and generated equality gives it that, while a mismatch prints every figure beside its name. It also means the screen is read once per check, so the figures compared together come from the same moment. Leaving `rahulsCard()` as it is, as the raw slice underneath, keeps the one line that finds the card untouched.

The adjust test has the other repetition. It clicks "Adjust", types into the form and clicks "Save" twice over, and the label "Present Days (blank: from attendance)" is written out both times. I move that sequence into `saveAdjustment`, with one optional argument per field. The distinction between null and an empty string matters here: null means the field is not touched, while "" is typed into it. Clearing Present Days depends on the second meaning, and keeping the Leaves override depends on the first.

Walking the adjust test through shows nothing shifts. The first save still types 20, 1, 500 and 200 in the same order, and the card is expected to read "Net: ₹10993", "Payable: 21.0 d" and "20.0", now as `net`, `payable` and `present` instead of the first three list items. The second save passes only an empty present value, so a single field is typed, as today, and the expected readings remain "Payable: 1.0 d" and "0.0". The check that `customPresentDays` is null stays between the save and that reading.

In the advance test the present code builds a two-item list out of `first()` and `last()`, giving "Net: ₹-2500" and "₹2500". Under the new reading these are `net` and `advance` of one card. The slip test's "Net: ₹-1500" simply becomes the `net` figure. One small trade-off comes with this: where a list comparison reports all its items together, separate assertions stop at the first mismatch. I accept that, because the failing line then points at a single named figure.

The caption check now also runs in three tests that did not have it, so it must hold on the card after an adjustment, after an advance and with no attendance at all. The present slices already rely on the same positions in those states, and the captions are probably constant text, but this is the one new condition, and running the whole class is what confirms it.

No new import is needed, since `assertEquals` is already there and everything else is plain Kotlin. Both helpers and the data class stay private to the test class, so nothing outside it is affected. The comments that explain the arithmetic stay beside the assertions they justify, and the remark about which Adjust button is clicked moves to the helper that now does the clicking.

@@ -21,6 +21,41 @@
     /** Rahul's card from its net salary to its advance. */
     private fun rahulsCard() = texts().dropWhile { it != "Rahul Sharma" }.subList(2, 11)
 
+    /** The figures on a payroll card, worded as the card shows them. */
+    private data class CardFigures(
+        val net: String,
+        val payable: String,
+        val present: String,
+        val halfDay: String,
+        val leaves: String,
+        val advance: String
+    )
+
+    /** The figures of [rahulsCard] by name. Each day count stands before its caption, and every read checks the captions. */
+    private fun cardFigures(): CardFigures {
+        val card = rahulsCard()
+        assertEquals(listOf("Present", "Half Day", "Leaves"), listOf(card[3], card[5], card[7]))
+        return CardFigures(
+            net = card[0],
+            payable = card[1],
+            present = card[2],
+            halfDay = card[4],
+            leaves = card[6],
+            advance = card[8]
+        )
+    }
+
+    /** Types the given values into the Adjust form and saves it. A null field is not touched; an empty one is cleared. */
+    private fun saveAdjustment(presentDays: String? = null, leaves: String? = null, bonus: String? = null, otherDeductions: String? = null) {
+        // The first Adjust belongs to the card that cardFigures() reads.
+        click("Adjust")
+        presentDays?.let { type("Present Days (blank: from attendance)", it) }
+        leaves?.let { type("Leaves (blank: from attendance)", it) }
+        bonus?.let { type("Bonus", it) }
+        otherDeductions?.let { type("Other Deductions", it) }
+        click("Save")
+    }
+
     @Test
     fun cardFiguresFollowThePayrollRules() {
         val rahul = viewModel.allEmployees.value.first { it.empCode == "EMP01" }
@@ -42,30 +77,34 @@
         // 8 P + 1 HD x 0.5 + min(3 L, 2 paid) - (3 late marks / threshold 3) x 0.5 = 10 payable days;
         // 18000 / 31 x 10 - 1500 = 4306.45
         assertEquals(
-            listOf("Net: ₹4306", "Payable: 10.0 d", "8.0", "Present", "1.0", "Half Day", "3.0", "Leaves", "₹1500"),
-            rahulsCard()
+            CardFigures(
+                net = "Net: ₹4306",
+                payable = "Payable: 10.0 d",
+                present = "8.0",
+                halfDay = "1.0",
+                leaves = "3.0",
+                advance = "₹1500"
+            ),
+            cardFigures()
         )
     }
 
     @Test
     fun adjustOverridesTheCountsAndBonusAndDeductionsChangeNet() {
         openAdmin("Payroll")
-        // The first Adjust is Rahul's, whose card the assertions read.
-        click("Adjust")
-        type("Present Days (blank: from attendance)", "20")
-        type("Leaves (blank: from attendance)", "1")
-        type("Bonus", "500")
-        type("Other Deductions", "200")
-        click("Save")
+        saveAdjustment(presentDays = "20", leaves = "1", bonus = "500", otherDeductions = "200")
         // 20 + 1 leave = 21 payable days; 18000 / 31 x 21 - 1500 - 200 + 500 = 10993.55
-        assertEquals(listOf("Net: ₹10993", "Payable: 21.0 d", "20.0"), rahulsCard().take(3))
-        click("Adjust")
+        val overridden = cardFigures()
+        assertEquals("Net: ₹10993", overridden.net)
+        assertEquals("Payable: 21.0 d", overridden.payable)
+        assertEquals("20.0", overridden.present)
         // Clearing Present Days returns it to attendance, which has none, while the Leaves
         // override of 1 stays: 0 + 0 + 1 = 1 payable day.
-        type("Present Days (blank: from attendance)", "")
-        click("Save")
+        saveAdjustment(presentDays = "")
         assertEquals(null, viewModel.allEmployees.value.first().customPresentDays)
-        assertEquals(listOf("Payable: 1.0 d", "0.0"), rahulsCard().subList(1, 3))
+        val cleared = cardFigures()
+        assertEquals("Payable: 1.0 d", cleared.payable)
+        assertEquals("0.0", cleared.present)
     }
 
     @Test
@@ -78,7 +117,9 @@
         type("Reason", "Festival")
         click("Save")
         // With no attendance nothing is earned, so net is minus the 2500 advance (1500 + 1000).
-        assertEquals(listOf("Net: ₹-2500", "₹2500"), rahulsCard().let { listOf(it.first(), it.last()) })
+        val card = cardFigures()
+        assertEquals("Net: ₹-2500", card.net)
+        assertEquals("₹2500", card.advance)
         click("Advances")
         assertShown("October 2026 | ₹1000 | ${viewModel.todayDateStr}")
     }
@@ -87,7 +128,7 @@
     fun slipWritesThePdfWithTheCardsFiguresAndSharesIt() {
         openAdmin("Payroll")
         // With no attendance the net is minus the 1500 advance.
-        assertEquals("Net: ₹-1500", rahulsCard().first())
+        assertEquals("Net: ₹-1500", cardFigures().net)
         click("Slip")
         // Exactly one slip file is written in the cache's payslips folder.
         val file = File(compose.activity.cacheDir, "payslips").listFiles()!!.single()
